The device list tests only check a lamp's first report after it appears offline: offline, then the power-off text. Nothing shows that the list keeps following later reports, such as the lamp turning on or disconnecting again. Nothing checks that two lamps of one user keep their own states. The sharing test stops once the guest sees no family row, so it never confirms that the owner still has sharing after the guest has signed in. These cases should be covered so that regressions in state tracking and ownership show up in the tests.

Today the first test signs a fresh user in with one lamp. It waits for the lamp to appear and expects the offline text. It then reports connected true with working_status off and waits for the power_off text. That is the only check in the first test that the list turns a report into a card state. A list that took only the first report after the offline text, or that stopped listening after one update, would still pass. The on text is reached only inside the sharing test, on a different user's list. So a lamp that changes state while one user stays signed in is never exercised.

The reverse direction is missing too. The offline text is checked only before any report arrives. I expect a report with connected false to put the card back to the offline text even when working_status still says on. That is the more interesting case, because a card could wrongly show the working status and ignore connected. The lamp should go from power_off to power_on and then to offline in one sign-in. Each step is a real change of the displayed text, so waitFor has something to wait for. Reporting connected false with working_status on pins down the rule that connected decides first.

The sharing test has a gap in its story. The owner sees the family row as VISIBLE and the guest sees it as GONE. That proves the guest is refused. It does not prove that the guest's later sign-in leaves the owner alone. A mix-up where the guest's sign-in takes the lamp from the owner would still pass both asserts. Signing the owner in once more, after the guest, and expecting VISIBLE again closes that gap. It needs the same releaseAwsClients(true) call before the sign-in, as the existing comment explains for the guest. The owner must also report a value different from the last one, because familyRowOf waits for the list to show a change. The guest last reported on, so the owner reports off. That moves the state from power_on to power_off, and the wait succeeds.

A user with two lamps is the other missing case. The list probably keeps one card per thing and looks up state by thing name. Nothing checks that a report for one lamp lands on that lamp's card only. I want a test that registers two lamps with the same lamp-br- prefix. newThing probably makes each name unique, as other tests already rely on fresh things per call. The test reports on for the first lamp and checks that the second still shows the offline text. It then reports off for the second and checks that the first still shows power_on. Both directions matter, because a bug might copy the latest report onto every card or onto the first card only.

The report-and-wait step now repeats in several places, so I pull it out of familyRowOf into a small private static helper. It takes the activity, the lamp and the working value. It sends the same JSON that familyRowOf builds today, connected true with the given working_status. It then waits for the matching text. The mapping stays as it is: "on" waits for power_on and any other value waits for power_off. I move the existing example comment into the helper with it. familyRowOf keeps its signature and behaviour: sign in, report and wait, tap settings, build SRobotDetailActivity, and return the family row's visibility. Only the middle part now goes through the helper.

I considered writing the JSON out in full in each new test, as the first test does. The first test keeps its explicit off report on purpose, because it shows the raw payload. The later steps read better through the helper, and the helper keeps the on/off mapping in one place. The connected-false report cannot use the helper, because the helper always sends connected true. That one stays an explicit report call with its own waitFor on h1_state_offline.

Here are two examples of the helper's waits. For working "on", the wait is for main.getString(R.string.power_on) to equal stateOf(main, lamp), which is the same wait familyRowOf does today for "on". For working "off", it waits for power_off, again exactly as now. In the owner's second pass through familyRowOf, the card first shows power_on from the guest's report. The owner reports off, the wait ends when the card shows power_off, and the family row is expected to be VISIBLE.

Some timing needs care in the two-lamp test. Both cards must be present before anything is reported, so it first waits until stateOf is non-null for both lamps. The direct assertEquals calls after a helper call are safe only for cards that are not expected to change. The second lamp's offline text and the first lamp's power_on are both already settled at that point, so asserting them without waiting is a real check, not a race.

The header comment at the top of the file describes what the tests cover. I extend it to mention the on-off-offline sequence, the two lamps and the owner keeping the row. No existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks the device list against STAND_IN. In the first test, a lamp paired to a new user shows
  * the offline text, then a power text once it reports. In the sharing test, owner and guest each
  * sign in through familyRowOf. That helper reports a state, waits for the list to show it, opens
- * the settings from the card, and returns the family row's visibility.
+ * the settings from the card, and returns the family row's visibility. The list also follows a lamp
+ * from off to on and back to offline, keeps the states of two lamps of one user apart, and the
+ * owner keeps the family row after the guest has signed in.
  */
 package com.soltavan.roundball;
 
@@ -39,6 +41,31 @@
         // With connected true, working_status off is expected to show as the power_off text.
         report(main, lamp, "{\"connected\":\"true\",\"working_status\":\"off\"}");
         waitFor("the lamp's state", () -> main.getString(R.string.power_off).equals(stateOf(main, lamp)));
+
+        // A later report is taken too, not only the first one after the offline text.
+        showsWorking(main, lamp, "on");
+        // With connected false the lamp is expected to fall back to the offline text, whatever its
+        // working_status says.
+        report(main, lamp, "{\"connected\":\"false\",\"working_status\":\"on\"}");
+        waitFor("the lamp offline again", () -> main.getString(R.string.h1_state_offline).equals(stateOf(main, lamp)));
+    }
+
+    /** Two lamps of one user each show their own state, and a report reaches only its own lamp's card. */
+    @Test
+    public void keepsTheStatesOfTwoLampsApart() {
+        String user = newUser();
+        String first = newThing(user, "lamp-br-");
+        String second = newThing(user, "lamp-br-");
+        MainActivity main = signIn(user);
+
+        waitFor("both lamps in the list", () -> stateOf(main, first) != null && stateOf(main, second) != null);
+        showsWorking(main, first, "on");
+        // The second lamp has not reported, so it stays offline while the first one is on.
+        assertEquals(main.getString(R.string.h1_state_offline), stateOf(main, second));
+
+        showsWorking(main, second, "off");
+        // The second lamp's report leaves the first lamp on.
+        assertEquals(main.getString(R.string.power_on), stateOf(main, first));
     }
 
     /** The device's settings offer sharing (its family row) to the user who paired it, not to a user it was shared with. */
@@ -57,19 +84,28 @@
         // The guest reports on rather than the owner's off, so the state changes and the list
         // shows the report.
         assertEquals(View.GONE, familyRowOf(guest, lamp, "on"));
+        // The guest's sign-in does not take the lamp from the owner: signed in again, the owner still
+        // sees the family row. The owner reports off after the guest's on, so the state changes again.
+        AwsServiceManager.releaseAwsClients(true);
+        assertEquals(View.VISIBLE, familyRowOf(owner, lamp, "off"));
     }
 
     /** Signs the user in, lets the lamp report (a change, so the list takes it) and opens its settings from its card. */
     private static int familyRowOf(String user, String lamp, String working) {
         MainActivity main = signIn(user);
-        report(main, lamp, "{\"connected\":\"true\",\"working_status\":\"" + working + "\"}");
-        // Example: working on waits for power_on. Any other value waits for power_off.
-        int state = "on".equals(working) ? R.string.power_on : R.string.power_off;
-        waitFor("the lamp's state", () -> main.getString(state).equals(stateOf(main, lamp)));
+        showsWorking(main, lamp, working);
         tapSettings(main, lamp);
         SRobotDetailActivity settings = Robolectric.buildActivity(SRobotDetailActivity.class, next(main, SRobotDetailActivity.class))
                 .setup().get();
         // VISIBLE means the settings offer the family row for sharing, and GONE means they do not.
         return settings.findViewById(R.id.robotDetail_rl_relation_hand).getVisibility();
     }
+
+    /** Lets the connected lamp report working and waits until the list shows the matching power text. */
+    private static void showsWorking(MainActivity main, String lamp, String working) {
+        report(main, lamp, "{\"connected\":\"true\",\"working_status\":\"" + working + "\"}");
+        // Example: working on waits for power_on. Any other value waits for power_off.
+        int state = "on".equals(working) ? R.string.power_on : R.string.power_off;
+        waitFor("the lamp's state", () -> main.getString(state).equals(stateOf(main, lamp)));
+    }
 }
